When UiInteractionEvents is serialized, a group that holds an empty list is written out as an empty array, although it records no interaction. Only null groups can be left out. Payloads therefore carry field names with nothing behind them, and a reader has to treat "empty" and "missing" as two separate cases.

Callers should be able to choose a serializer for UiInteractionEvents that treats an empty group exactly like a missing one, both when writing and when reading. The existing serializer must keep its current output and results, and data written by either must be readable by the other.

The decision to write a group is made in the loop over arr in serialize. An element is encoded when struct.shouldEncodeElementDefault(desc, i) returns true or when arr[i] is not null. An empty list is not null, so it always passes that condition, even in a format that prefers to leave defaults out. For this class an empty list of toggles or scans says no more than an absent one, yet it still costs a field name and an empty array in the output.

A concrete value shows this. Take an instance whose localModeMainScreenToggledEvents is an empty list, whose qrCodeScannedEvents holds one event, and whose other three groups are null. With a JSON format that does not encode defaults, the present loop writes two fields: localModeMainScreenToggledEvents with [] and qrCodeScannedEvents with its one event. With empty groups omitted, only qrCodeScannedEvents should be written. An instance with five empty lists currently produces five fields with [], and should produce {} instead.

I do not want to change the condition for everyone. PromoEventSerializer returns UiInteractionEventsSerializer.INSTANCE, and UiEventsSerializer passes the object directly when it encodes uiInteractionEvents. Both must keep getting the bytes they get today, because a consumer may rely on the difference between null and an empty list. The behaviour therefore has to be opt-in, and the existing object has to remain the default.

The choice has to reach the code through a serializer object, because the signatures of serialize and deserialize leave no room for an extra argument. I add a nested object, OmitEmpty, which implements KSerializer for the same class. Copying the array walk into it would create a second place where the order of the five groups must be kept in step, and the header comment already warns how fragile that order is. Instead, I move the two bodies into private functions, encodeGroups and decodeGroups, which take an omitEmpty flag. The existing overrides pass false and the nested object passes true. The header comment should name these two functions, since they now do the walking.

Another option is to clear the empty lists from the value before handing it to the existing serializer. That would mean building another UiInteractionEvents with five positional arguments, which is one more place that depends on field order. Working on arr[i] inside the loop avoids this, because the check is the same for every index and needs no knowledge of the individual groups.

On the writing side, I turn an empty group into null before the existing condition instead of skipping the element outright. This matters for formats that do encode defaults. There shouldEncodeElementDefault returns true, so a null group is written as an explicit null, and an empty group in the new mode is written as null too. Skipping it unconditionally would make the two cases differ again and would override a decision that belongs to the format. When omitEmpty is false, takeUnless returns the list unchanged, so the condition and the encoded value are the same as before.

Reading needs the same rule, otherwise the result would depend on which serializer wrote the data. If the input contains recipientSelectedEvents with [], the existing deserialize passes an empty list to the constructor, and it continues to do so. In the new mode, that slot in arr is set to null after endStructure, so the constructor receives null, just as it does when the field is absent. I do this after the structure has been read completely, so that decoding itself is the same in both modes. A list with at least one event is never touched.

OmitEmpty returns the descriptor of the enclosing object, so the element names, their order and their types are identical. That is what lets each serializer read the output of the other. The cost is that a round trip through OmitEmpty turns an empty list into null, and the comment on the object has to say so. Code that nests this class inside another serializer also does not switch by itself; whoever wants the compact form must pass OmitEmpty at that point.

Tests should pin down the mixed instance from above with both serializers, once with defaults omitted and once with defaults encoded, where the empty group must appear as null in the new mode. They should also check that five empty lists give {} through OmitEmpty, that input with [] decodes to null there but to an empty list through the existing serializer, and that a group with one event survives in both modes.

@@ -1,7 +1,7 @@
 /*
  * Converts UiInteractionEvents, which groups five optional lists of UI interaction events, to and
- * from any kotlinx.serialization format. Rather than one statement per field, serialize and
- * deserialize walk the five elements by index through arrays. Index i is paired with the i-th
+ * from any kotlinx.serialization format. Rather than one statement per field, encodeGroups and
+ * decodeGroups walk the five elements by index through arrays. Index i is paired with the i-th
  * addElement call, the i-th entry of UiInteractionEvents.childSerializers and the i-th constructor
  * argument. Any reordering of fields must be made in all of these places together, or values are
  * written under the wrong names or cast to the wrong list type.
@@ -38,14 +38,39 @@
         addElement("showEmptyPocketsToggledEvents", true)
         pushAnnotation(DocImpl("Sent when the user toggles show empty pockets."))
     }
+    // Variant for payloads where an empty group carries no information. It treats an empty list as
+    // a missing one in both directions: an empty list is encoded as null would be, and decoded to
+    // null. The difference between null and an empty list is therefore lost in a round trip.
+    // The descriptor is that of the enclosing serializer, so either one can read what the other
+    // wrote.
+    object OmitEmpty : KSerializer<UiInteractionEvents> {
+        override val descriptor: SerialDescriptor
+            get() = UiInteractionEventsSerializer.descriptor
+        override fun serialize(encoder: Encoder, value: UiInteractionEvents) {
+            UiInteractionEventsSerializer.encodeGroups(encoder, value, omitEmpty = true)
+        }
+        override fun deserialize(decoder: Decoder): UiInteractionEvents {
+            return UiInteractionEventsSerializer.decodeGroups(decoder, omitEmpty = true)
+        }
+    }
     override fun serialize(encoder: Encoder, value: UiInteractionEvents) {
+        encodeGroups(encoder, value, omitEmpty = false)
+    }
+    private fun encodeGroups(encoder: Encoder, value: UiInteractionEvents, omitEmpty: Boolean) {
         val desc = descriptor
         val struct = encoder.beginStructure(desc)
         val serializers = UiInteractionEvents.childSerializers
         // The array order must match the descriptor: index 0 is localModeMainScreenToggledEvents
         // and index 4 is showEmptyPocketsToggledEvents.
         val arr = arrayOf(value.localModeMainScreenToggledEvents, value.recipientSelectedEvents, value.qrCodeScannedEvents, value.stealthModeToggledEvents, value.showEmptyPocketsToggledEvents)
-        for (i in arr.indices) if (struct.shouldEncodeElementDefault(desc, i) || arr[i] != null) struct.encodeNullableSerializableElement(desc, i, serializers[i].value, arr[i])
+        for (i in arr.indices) {
+            // An omitted group takes the same path as null, so the format still decides whether
+            // absent elements are written.
+            val group = arr[i]?.takeUnless { omitEmpty && it.isEmpty() }
+            if (struct.shouldEncodeElementDefault(desc, i) || group != null) {
+                struct.encodeNullableSerializableElement(desc, i, serializers[i].value, group)
+            }
+        }
         struct.endStructure(desc)
     }
     override fun childSerializers(): Array<KSerializer<*>> {
@@ -55,6 +80,9 @@
         return Array(5) { serializers[it].value.nullable }
     }
     override fun deserialize(decoder: Decoder): UiInteractionEvents {
+        return decodeGroups(decoder, omitEmpty = false)
+    }
+    private fun decodeGroups(decoder: Decoder, omitEmpty: Boolean): UiInteractionEvents {
         val desc = descriptor
         val struct = decoder.beginStructure(desc)
         val serializers = UiInteractionEvents.childSerializers
@@ -70,6 +98,13 @@
             }
         } while (loop)
         struct.endStructure(desc)
+        if (omitEmpty) {
+            // Input that contains empty lists gives the same result as input that leaves them
+            // out.
+            for (i in arr.indices) {
+                if ((arr[i] as? List<*>)?.isEmpty() == true) arr[i] = null
+            }
+        }
         // The casts are unchecked, so they only confirm that each value is a List. Element types
         // are not verified at this point.
         return UiInteractionEvents(
